When the playback time falls in no segment, for example in a gap between two sources, before the first one or past the last, the transition manager does nothing. The picture then depends on what was drawn before: seeking back into a gap leaves a later source on screen, and starting before the first segment binds nothing at all. We want callers to be able to opt in to a steady picture at such times: the most recently ended segment, or the earliest one if none has ended yet. Without opting in, playback must stay exactly as it is.

The method that matters here is updateTransition. When the state is STATE_READY it walks transitionSegments and asks each one whether it contains timeMs. Only a containing segment that is not already currentSegment gets any further. If no segment contains the time, the loop runs to its end and nothing happens: no binding, no change of currentSegment, no sign to the caller that the time was uncovered.

That is harmless while playback runs forward, because the segment just left is still the bound one and its picture simply stays. It goes wrong as soon as the time jumps. What is on screen in a gap is then whatever was bound last, so the same playback time can give different pictures depending on the route taken to it. For something that scrubs or restarts, that is a real defect in the result, even though no single line is broken.

Take two plain segments, 0 to 5000 from the first source and 6000 to 9000 from the second. Playing from 4000 to 5500 leaves the first source up, because neither segment contains 5500 and the first was current. Seeking from 8000 to 5500 leaves the second source up, for the same reason. With the hold turned on, 5500 resolves to the first segment both times: its end, 5000, is not after 5500, while the second has not started. In the forward case it is already current, so nothing is bound again; in the seek case it replaces the second.

The other example is a start before everything. With a single segment from 1000 to 5000 and a first call at 200, the present loop finds nothing and the renderer receives no textures from this call. With the hold on, no segment has ended by 200, so the search falls back to the earliest start, which is that segment, and it is bound at once. A time past the end, such as 6000, gives the same segment through the other branch, since it is the last one to have ended.

I choose the most recently ended segment over the nearest one in time because it agrees with what forward playback normally leaves on screen. Picking the nearest would make the picture switch halfway through a gap, which is a new visible event nobody asks for. The same rule covers transitions: if the last thing to end is a transition, the transition is held, just as it stays bound today when playback runs out of it. I do not try to turn it into a plain view of its incoming side, because how an effect looks past its end is probably the renderer's concern.

This has to be a choice and not a new default. SlideShowRenderer drives updateTransition with its own times, and it may rely on nothing being bound before the first segment. So the flag starts out false, and with it false the held index is -1, which no loop index ever equals. The widened condition then reduces to the contains check alone, and existing callers get the behaviour they have now.

The search itself goes in a small helper that returns an index, and the loop accepts either a containing segment or the held index. The alternative is to pull the binding work out into its own method and call it from two places. That would move a good deal of delicate code about transforms and textures for no gain. Letting the held segment pass through the existing checks means it is compared with currentSegment and bound by the same lines as any other segment, so the two paths cannot drift apart.

One detail needs care: the helper must give -1 as soon as any segment contains the time. The comment above the loop explains that a containing segment equal to the current one does not stop the walk, so the loop finishing without applying anything is no proof of a gap. If I treated it as one, a steady call inside the current segment could look uncovered. Checking contains in the helper itself keeps covered times, including a shared inclusive boundary, on the route they take today.

I also do not want the helper to lean on list order. The header comment calls the list sorted, but the plain segments on their own stay in source order, so the helper compares end times and start times over the whole list. When two segments end at the same moment the later one in the list wins, which is the sensible answer where a transition is followed by a very short plain segment with the same end. An empty list leaves both candidates at -1, and the loop has nothing to visit anyway.

The cost is one extra pass over the segments per call, and only when the option is on. The list has roughly one entry per source and transition, so I see no reason to remember the last answer, which would have to be dropped at each rebuild. There is even a small benefit in asking afresh: currentSegment is compared by reference and a rebuild makes new segment objects, so replacing the segments while the time sits in a gap leads to a new binding on the next call instead of leaving the old textures in place.

The setter takes the same lock as updateTransition, since the flag may well be changed from a different thread than the one that draws. It only stores the value; the next updateTransition acts on it. I avoid touching the renderer from the setter because binding probably belongs on the drawing thread. Turning the option off likewise leaves whatever is bound until the time enters a segment that is not current. The header comment and the one on updateTransition need to say what happens outside every segment.

A test should use a recording renderer and the two-segment layout above. With the option off, a call at 8000 followed by 5500 must produce no second binding. With it on, the same pair must bind the first source's texture at 5500, and a repeated 5500 must bind nothing more. Further cases are a first call before the earliest start, a time past the last end, and sources given out of time order with no transitions. A call inside a covered segment should give the same bindings with the option on and off.

@@ -4,8 +4,10 @@
  * source, setTexture fills a slot by the source's index, and setTransitionItems supplies the
  * transitions. Each of these recomputes the state, which turns READY only when every slot holds a
  * texture, and then builds a sorted, clipped segment list. updateTransition finds the segment
- * containing the time and, on a change, binds its textures and may set a transform. setVideoSource
- * has to come first, because setTexture writes into the slots it creates.
+ * containing the time and, on a change, binds its textures and may set a transform. A time that no
+ * segment contains changes nothing, unless setHoldInGaps is on; then a neighbouring segment is
+ * shown there. setVideoSource has to come first, because setTexture writes into the slots it
+ * creates.
  */
 package app.video.transition;
 
@@ -50,6 +52,12 @@
      * next updateTransition binds again even at the same time.
      */
     private TransitionSegment currentSegment = null;
+
+    /**
+     * When false, a time outside every segment leaves the last bound textures in place, whichever
+     * they are.
+     */
+    private boolean holdInGaps = false;
 
     /**
      * Eight tiny scale and offset variants, picked by segment position modulo the list size.
@@ -232,6 +240,39 @@
         return clippedSegments;
     }
 
+    /**
+     * Index of the segment to show at a time that no segment contains: the one that ended last, or
+     * the one that starts first when none has ended yet. Gives -1 when some segment contains the
+     * time or when there are no segments. With segments 0 to 5000 and 6000 to 9000, time 5500 gives
+     * the first and time 9500 the second.
+     */
+    private int findHeldIndex(final long timeMs) {
+        int lastEnded = -1;
+        int firstStarting = -1;
+
+        // The whole list is searched, because without transitions the plain segments stay in
+        // source order, which need not be time order.
+        for (int i = 0; i < this.transitionSegments.size(); i++) {
+            final TransitionSegment segment = this.transitionSegments.get(i);
+            if (segment.contains(timeMs)) {
+                return -1;
+            }
+
+            if (segment.getEndTime() <= timeMs) {
+                // On equal ends the later segment in the list wins.
+                if (lastEnded < 0
+                    || segment.getEndTime() >= this.transitionSegments.get(lastEnded).getEndTime()) {
+                    lastEnded = i;
+                }
+            } else if (firstStarting < 0
+                || segment.getStartTime() < this.transitionSegments.get(firstStarting).getStartTime()) {
+                firstStarting = i;
+            }
+        }
+
+        return lastEnded >= 0 ? lastEnded : firstStarting;
+    }
+
     private void logMapping() {
         for (int i = 0; i < this.videoSource.size(); i++) {
             final IVideoSource videoSource = this.videoSource.get(i);
@@ -244,16 +285,20 @@
     }
 
     /**
-     * The time is tested against millisecond segment bounds.
+     * The time is tested against millisecond segment bounds. Outside every segment nothing is
+     * bound, unless setHoldInGaps is on; then the held segment is applied like a containing one.
      */
     public synchronized void updateTransition(final long timeMs) {
         if (this.state == STATE_READY) {
+            // Stays -1, which matches no segment, when holding is off or the time is covered.
+            final int heldIndex = this.holdInGaps ? findHeldIndex(timeMs) : -1;
+
             // The first containing segment that differs from the current one is applied; a
             // containing segment equal to the current one does not stop the loop, so at a shared
             // inclusive boundary a later segment takes over.
             for (int i = 0; i < this.transitionSegments.size(); i++) {
                 final TransitionSegment segment = this.transitionSegments.get(i);
-                if (segment.contains(timeMs)) {
+                if (segment.contains(timeMs) || i == heldIndex) {
                     if (segment != this.currentSegment) {
                         if (this.renderer != null) {
                             boolean setValues = false;
@@ -309,6 +354,18 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Off by default. When on, a time that no segment contains shows the segment that ended last
+     * before it, or the earliest segment when none has ended, so the picture in a gap does not
+     * depend on where playback came from. Takes effect at the next updateTransition; turning it off
+     * leaves the bound textures as they are.
+     */
+    public void setHoldInGaps(final boolean holdInGaps) {
+        synchronized (this) {
+            this.holdInGaps = holdInGaps;
+        }
+    }
+
     public void setVideoSource(final ILinkedVideoSource videoSource) {
         synchronized (this) {
             Logger.logDebug(TAG, "setVideoSource: size: " + videoSource.size());
